Replacing the clipart source at runtime leaves the registry in a mixed state. Cliparts and pack ranges recorded for the previous source stay in place, so lookups keep answering from a source that is gone. A loading thread that is still running keeps writing after the swap. Partway through its run it also starts reading the newly set source, so one load can combine pack ranges from the old source with cliparts from the new one. After a source change, the registry should hold only what the current source provides, and an outdated load should write nothing more.

At present `setSource` assigns the field and calls `startLoadingPacks`. Nothing recorded earlier is removed: `clipartsById`, `packInfos` and `customCliparts` keep their old contents. The new thread only adds or overwrites entries in `clipartsById` and `packInfos`. An id that the old source had and the new source lacks stays registered. A pack range that only the old source reported stays in `packInfos`, and `getPackIdForClipart`, `getPackCliparts`, `getClipartsByFile` and `removePack` keep using it.

Take a concrete case. The first source reports pack 21 as (2100, 80), so `packInfos` gets firstId 2100 and lastId 2180, and `getPackIdForClipart(2150)` returns 21. The second source reports no range for pack 21. After `setSource` with the second source, the new thread never touches key 21, so `getPackIdForClipart(2150)` still returns 21 and `getClipart(2150)` still returns the old clipart. With the change, `setSource` clears all three collections before starting the thread. Right after the call, `getPackIdForClipart(2150)` returns 0 and `getClipart(2150)` returns null. They stay that way unless the new source registers that pack or id again.

The second problem is inside the thread. `run` does not keep the source it was started for. It reads the `source` field each time: once for `getPackRanges` and once for `getAllCliparts`. Suppose `setSource` runs again while a thread is between those two reads. That thread then records pack ranges from the first source and registers cliparts from the second. A second thread for the second source runs at the same time, and both write to the same tables in an arbitrary interleaving. Whichever thread finishes last wins for each key. Even clearing the tables in `setSource` does not help if the old thread puts entries back afterwards.

So I give each load two things: the source it belongs to and a generation number. `setSource` increments a counter under the instance lock, and the thread captures the value it was started with. Every step that writes first takes the same lock and checks that its generation is still current. The steps are recording the pack ranges, registering the source's cliparts, creating the vector pack cliparts, and loading custom cliparts (now synchronized with a generation parameter). If the generation is stale, the thread returns without writing. The thread reads only its captured `loadingSource`, never the field, so a single run cannot mix two sources.

I considered two other designs. The first is to interrupt or join the previous thread. Nothing in the loop checks for interruption, and joining inside `setSource` would block the caller for a whole load. The second is to hold the lock for the entire thread body. `setSource` is probably called from the UI thread, and it would then wait for a full load to finish. With separate short locked steps, `setSource` waits at most for one step. Calls to `getPackRanges` happen outside the lock. Lookups such as `getClipart` never take the instance lock, because they rely on the Hashtables' own synchronization, so readers are never blocked by any of this.

The clearing in `setSource` happens under the same lock as the generation bump. So an old thread is either inside a step that finishes before the reset, or it reaches its next check and sees the new number. It can no longer put entries back after the clear, because every write path in the thread goes through a check under that lock.

`loadPack` can also write into the tables from another thread. It calls `createPackCliparts(packId, true)`, which reads `packInfos` and registers a whole range. I make it synchronized so it cannot interleave with the reset or with a loader step. It keeps its current behaviour otherwise. Called before the new thread has recorded the pack, it still throws the same `AssertionError` from `createPackCliparts`, just as it does today during startup. `removePack` only removes entries, so an interleaving there cannot resurrect stale data. I leave it alone.

The `source` field is read without a lock by the static queries `isPackAvailable`, `isPackRecolorable`, `isVectorPack` and the rest, and by `getClipartCount`, `getSortedCliparts` and `getPackIds`. These queries are probably called from threads other than the one that called `setSource`. I mark the field volatile so they see the new source as soon as `setSource` publishes it.

Clearing uses `Hashtable.clear` and `Vector.clear` directly, not `removeClipart`. `removeClipart` unfavorites the clipart and drops its preview. Most ids probably come back from the new source, and wiping favorites on every source change would lose user state. The custom cliparts are cleared too, but the new thread's first step reloads them from the stored paths, so they return under the same ids. The preference store is not touched.

One effect that callers will notice is that after a second `setSource`, lookups briefly return nothing until the new thread refills the tables. This is the same partial-set window that already exists on the first call, and the class comment already warns about it. I rewrite that comment to say that `setSource` drops what earlier sources loaded and that a replaced thread stops writing. I extend the `startLoadingPacks` comment to say the same about the per-step check. The first call behaves exactly as before, because the tables are empty anyway and generation 1 stays current for the whole run.

A test should pin down three cases. First, set a source with a pack range and wait until it is loaded. Then set a second source without that range, wait, and assert that `getPackIdForClipart` inside the old range returns 0 and that an id only the first source had is gone. Second, use a source whose `getAllCliparts` blocks on a latch. Call `setSource` with a second source while the first thread is blocked, then release the latch. Assert that only the second source's cliparts end up registered and that no id from the first appears. Third, check that custom cliparts with existing files are still listed by `getCustomCliparts` after a source change.

The existing startup expectations should keep holding: clipart 0 present, pack 21 covering 2150, 50000 mapping to 0. They come from a single `setSource`, and for a single call only the locking around the steps is new, not their order or content.

@@ -1,10 +1,12 @@
 /*
  * Keeps a singleton registry of cliparts by id, filled from a ClipartSource, the pack registry and
- * stored custom paths. setSource swaps the source and starts a thread. That thread loads custom
- * cliparts and records the range of each type 4 pack in packInfos. It then registers the source's
- * cliparts, creates vector pack cliparts and reloads custom ones. Lookups read clipartsById and
- * packInfos while that thread may still write them; the Hashtables are synchronized, but early
- * callers see a partial set. Pack ranges are half-open: firstId inclusive, lastId exclusive.
+ * stored custom paths. setSource swaps the source, drops everything loaded for earlier sources and
+ * starts a thread for the new one. That thread loads custom cliparts and records the range of each
+ * type 4 pack in packInfos. It then registers the source's cliparts, creates vector pack cliparts
+ * and reloads custom ones. A thread whose source has since been replaced stops before its next
+ * step and writes nothing more. Lookups read clipartsById and packInfos while that thread may
+ * still write them; the Hashtables are synchronized, but early callers see a partial set. Pack
+ * ranges are half-open: firstId inclusive, lastId exclusive.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -40,7 +42,12 @@
 	private int nextCustomId = 110000;
 	private Hashtable<Integer, Clipart> clipartsById;
 	private Hashtable<Integer, PackInfo> packInfos;
-	private ClipartSource source;
+	private volatile ClipartSource source;
+	/**
+	 * Counts calls to setSource. A loading thread remembers the value it was started with and
+	 * writes only while that value is still current; reads and writes hold the instance lock.
+	 */
+	private int loadGeneration;
 
 	private FrameManager() {
 		customCliparts = new Vector<>();
@@ -151,7 +158,10 @@
 		return getInstance().source.isPackFree(packId);
 	}
 
-	private void loadCustomCliparts() {
+	private synchronized void loadCustomCliparts(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		try {
 			SharedPreferences preferences = AppContext.getContext().getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE);
 
@@ -177,36 +187,53 @@
 
 	/**
 	 * Order matters: packInfos must hold a pack before createPackCliparts runs for it, or it
-	 * throws. Only vector packs get cliparts here; other packs wait for loadPack.
-	 */
-	private void startLoadingPacks() {
+	 * throws. Only vector packs get cliparts here; other packs wait for loadPack. The thread reads
+	 * only loadingSource, and each step that writes holds the instance lock and first checks that
+	 * generation is still current, so a replaced source never mixes its data into a newer load.
+	 */
+	private void startLoadingPacks(final ClipartSource loadingSource, final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
-				loadCustomCliparts();
-
-				Map<Integer, Pair<Integer, Integer>> metaInfo = source.getPackRanges();
+				loadCustomCliparts(generation);
+
+				Map<Integer, Pair<Integer, Integer>> metaInfo = loadingSource.getPackRanges();
 				PackRegistry packRegistry = AppContext.getPackRegistry();
-				for (int packId : packRegistry.getIdsByType(4)) {
-					ContentPack pack = packRegistry.getPack(packId);
-					Pair<Integer, Integer> range = metaInfo.get(packId);
-					if (range != null) {
-						// The pair is (first id, count), so lastId = first + count: (2000, 40)
-						// covers ids 2000 to 2039.
-						packInfos.put(packId, new PackInfo("/" + pack.getName() + "/", ((PackContents) pack.getContents()).files, range.first, range.first + range.second));
+				synchronized (FrameManager.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					for (int packId : packRegistry.getIdsByType(4)) {
+						ContentPack pack = packRegistry.getPack(packId);
+						Pair<Integer, Integer> range = metaInfo.get(packId);
+						if (range != null) {
+							// The pair is (first id, count), so lastId = first + count: (2000, 40)
+							// covers ids 2000 to 2039.
+							packInfos.put(packId, new PackInfo("/" + pack.getName() + "/", ((PackContents) pack.getContents()).files, range.first, range.first + range.second));
+						}
 					}
 				}
 
-				for (Clipart clipart : source.getAllCliparts()) {
-					registerClipart(clipart);
+				synchronized (FrameManager.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					for (Clipart clipart : loadingSource.getAllCliparts()) {
+						registerClipart(clipart);
+					}
 				}
-				for (int packId : packRegistry.getIdsByType(4)) {
-					if (packRegistry.getPack(packId).isVector()) {
-						createPackCliparts(packId, false);
+				synchronized (FrameManager.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					for (int packId : packRegistry.getIdsByType(4)) {
+						if (packRegistry.getPack(packId).isVector()) {
+							createPackCliparts(packId, false);
+						}
 					}
 				}
 
-				loadCustomCliparts();
+				loadCustomCliparts(generation);
 			}
 		}.start();
 	}
@@ -253,8 +280,17 @@
 	}
 
 	public void setSource(ClipartSource source) {
-		this.source = source;
-		startLoadingPacks();
+		int generation;
+		synchronized (this) {
+			this.source = source;
+			generation = ++loadGeneration;
+			// Cliparts and pack ranges of the previous source must not outlive it; the new
+			// thread fills the tables again, custom cliparts included.
+			clipartsById.clear();
+			packInfos.clear();
+			customCliparts.clear();
+		}
+		startLoadingPacks(source, generation);
 	}
 
 	public void removeCustomClipart(final int id) {
@@ -288,7 +324,8 @@
 	 * @param packId
 	 *            the pack whose cliparts are created.
 	 */
-	public void loadPack(int packId) {
+	public synchronized void loadPack(int packId) {
+		// Holding the lock keeps the pack from being created into tables that setSource is resetting.
 		createPackCliparts(packId, true);
 	}
 
